The shield always takes a held card of element 18 and always places it at one hard-coded offset and rotation. Those numbers sit as local constants deep inside the reset logic. Any other kind of shield, such as one that accepts a different element or holds the card lower or turned differently, cannot be built without copying the whole class. It should be possible to choose, when a shield entity is created, which element it accepts and where the card sits relative to the entity. Existing shields created the usual way must behave exactly as they do today.

Today reset has two branches. When no card is attached, it checks `holdsElement(18)` and takes the held card. It then builds a local `viewPos` array from three offset constants and a `viewRot` array from four quaternion constants. It rotates the offset by the entity's orientation (`offsetX`, `offsetY`, `cosAngle`, `sinAngle` used as a quaternion) and adds the entity's position, with `radius` as the third coordinate. It combines the fixed rotation with the entity's orientation and writes the result into the card's fields and matrix. The detach branch clears the card's transform and hands it back. Neither branch has any way to vary the element or the placement.

The cause is simply where the data lives. The element is a literal in the condition, and the placement is a set of `final float` locals declared inside the branch. A second shield variant with a different mount could only come from duplicating the class or editing those literals for everyone. The class comment also describes the placement as fixed and the element as 18, so it must change with the code.

I move the numbers onto the instance. I keep the current values as named static defaults on the class: `DEFAULT_ELEMENT` plus the seven offset and quaternion components, with the same x, y, z, w ordering comment that sits next to them today. Each instance holds `mountElement`, a three-element `mountPosition` and a four-element `mountRotation`. The no-argument constructor delegates to a new constructor that takes the element and the seven floats. The object is still created with `new ShieldEffect()` in the game setup, so that call keeps compiling and gets the default mount. Other code reads `((ShieldEffect) k).effect` and casts items to `ShieldEffect`, and neither `effect` nor its meaning changes.

I call the new field `mountElement` rather than `element`. The superclass may well carry a field of that name, and cards are matched by element elsewhere. Likewise the constructor's position parameters are `posX`, `posY`, `posZ` and not `offsetX`/`offsetY`. Those two names are inherited fields that reset reads as the entity's orientation, and shadowing them in a constructor is asking for a mistake later.

One detail matters more than it looks. `rotateVectorByQuat` and `multiplyQuat` take `viewPos` and `viewRot` as output arrays and write their results into them. If reset passed `mountPosition` and `mountRotation` directly, the first attach would overwrite the mount with world-space values. Every later attach would then compound the error. So reset keeps building fresh `viewPos` and `viewRot` arrays each time, now as clones of the mount arrays instead of literals. The mount itself is never written after construction, which is why the fields are `final`. The comment above those arrays is rewritten to say they are copies of the mount and why. The later comment about combining the entity's orientation "with the fixed rotation" becomes "with the mount rotation".

I considered taking whole arrays in the constructor instead of seven floats. That would let a caller keep a reference and mutate it, and the class would either have to copy defensively anyway or suffer the aliasing problem above. Separate floats match how the rest of this code passes quaternions to `MathUtil`, component by component. They also make it impossible to hand in an array of the wrong length. I also considered a setter to change the mount at runtime. An attached card would then sit at a stale placement until it is detached and re-attached, and re-placing it on the spot would mean pulling the whole placement block into a helper. Fixing the mount at construction keeps the change small and the behaviour obvious.

For the default instance the result is identical. Under the present lines, an attach starts with `viewPos` = {-0.02241, -0.22432, 0.94473} and `viewRot` = {0.208, 0.676, 0.208, 0.676}. Under the new lines, the no-argument constructor stores those same seven values, and reset clones them into `viewPos` and `viewRot` with the same contents. The calls to `rotateVectorByQuat` and `multiplyQuat` and the field assignments that follow are untouched, so the card ends up with the same transform, and `computeSellValue(count)` still runs under the same `count >= 0` check.

A custom example: `new ShieldEffect(18, 0.3f, -0.2f, 0.9f, 0f, 0f, 0f, 1f)`. This is not expressible today. With it, reset starts from `viewPos` = {0.3, -0.2, 0.9} and `viewRot` = {0, 0, 0, 1}. Suppose the entity has the orientation the detach branch treats as identity, (0, 0, 0, 1), with position (1, 2) and radius 0. The card then probably lands at (1.3, 1.8, 0.9) with the identity rotation, assuming `MathUtil` treats that quaternion as a no-op as the detach branch's comment implies. A shield built with, say, element 5 ignores a held element-18 card entirely, because the condition now reads `holdsElement(mountElement)`.

Edge cases. A quaternion passed in is not normalised. That matches today, where the default components already have a squared length of about 1.00048 and are used as given. Normalising only custom input would be inconsistent, and normalising the default would shift existing placements slightly. An element that no card ever has just means the shield never attaches, which is harmless. The detach branch does not use the mount at all: it resets the card to zero translation and identity rotation exactly as before.

Nothing outside the class has to change. Game code that wants a different shield can call the new constructor. The static defaults are package-visible, so a variant can be built from them, for instance by reusing the default rotation with a different offset.

A test should pin down four things. A default-constructed shield places a held element-18 card at the same transform as before. A custom mount places the card at the custom offset and rotation and only accepts its own element. Attaching, detaching and attaching again on an unmoved entity yields the same transform both times, which guards against the output arrays ever aliasing the mount. Detach still zeroes the card and triggers `computeSellValue` only for non-negative `count`.

@@ -1,17 +1,43 @@
 /*
  * Attaches a card to this entity and detaches it again each time reset runs. With no card
- * attached, a held card of element 18 is taken and placed at a fixed offset and rotation in this
- * entity's local frame. With a card attached and heldMatches(false) true, the card's transform is
+ * attached, a held card of the mount element is taken and placed at the mount offset and rotation
+ * in this entity's local frame. The default mount takes element 18 at a fixed offset and rotation;
+ * another mount can be given on construction. With a card attached and heldMatches(false) true,
+ * the card's transform is
  * cleared and it is passed back through holdItem. Both of these paths call computeSellValue(count)
  * when count is not negative. Disposing the entity also disposes the attached card.
  */
 package com.rendavan.dungeons;
 
 class ShieldEffect extends MovingEntity {
+	// Default mount: the element taken from the hand and the card's placement relative to this
+	// entity, a position offset followed by a rotation quaternion in x, y, z, w order.
+	static final int DEFAULT_ELEMENT = 18;
+	static final float DEFAULT_OFFSET_X = -0.02241f;
+	static final float DEFAULT_OFFSET_Y = -0.22432f;
+	static final float DEFAULT_OFFSET_Z = 0.94473f;
+	static final float DEFAULT_OFFSET_QX = 0.208f;
+	static final float DEFAULT_OFFSET_QY = 0.676f;
+	static final float DEFAULT_OFFSET_QZ = 0.208f;
+	static final float DEFAULT_OFFSET_QW = 0.676f;
+	
 	DungeonCard effect;
+	final int mountElement;
+	final float[] mountPosition;
+	final float[] mountRotation;
 	
 	ShieldEffect() {
+		this(DEFAULT_ELEMENT, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z,
+				DEFAULT_OFFSET_QX, DEFAULT_OFFSET_QY, DEFAULT_OFFSET_QZ, DEFAULT_OFFSET_QW);
+	}
+	
+	// Mounts held cards of the given element at a custom placement, given in the same form as the
+	// default: a position offset and a rotation quaternion in x, y, z, w order.
+	ShieldEffect(int element, float posX, float posY, float posZ, float qx, float qy, float qz, float qw) {
 		effect = null;
+		mountElement = element;
+		mountPosition = new float[] { posX, posY, posZ };
+		mountRotation = new float[] { qx, qy, qz, qw };
 	}
 	
 	@Override
@@ -54,21 +80,13 @@
 			} else {
 				Game.instance.refreshHud();
 			}
-		} else if (Game.instance.entityList.holdsElement(18)) {
+		} else if (Game.instance.entityList.holdsElement(mountElement)) {
 			effect = Game.instance.entityList.takeHeld();
 			
-			// Fixed placement of the card relative to this entity: a position offset followed by a
-			// rotation quaternion in x, y, z, w order.
-			final float OFFSET_X = -0.02241f;
-			final float OFFSET_Y = -0.22432f;
-			final float OFFSET_Z = 0.94473f;
-			final float OFFSET_QX = 0.208f;
-			final float OFFSET_QY = 0.676f;
-			final float OFFSET_QZ = 0.208f;
-			final float OFFSET_QW = 0.676f;
-			
-			float[] viewPos = { OFFSET_X, OFFSET_Y, OFFSET_Z };
-			float[] viewRot = { OFFSET_QX, OFFSET_QY, OFFSET_QZ, OFFSET_QW };
+			// Placement of the card relative to this entity, copied from the mount because the
+			// math helpers below write their results back into these arrays.
+			float[] viewPos = mountPosition.clone();
+			float[] viewRot = mountRotation.clone();
 			
 			// The offset is rotated by this entity's orientation (offsetX, offsetY, cosAngle,
 			// sinAngle, used as a quaternion) and then added to its position, with radius used as
@@ -79,7 +97,7 @@
 			effect.positionY = positionY + viewPos[1];
 			effect.radius = radius + viewPos[2];
 			
-			// The result is the entity's orientation combined with the fixed rotation, and its
+			// The result is the entity's orientation combined with the mount rotation, and its
 			// four parts are stored back into the card's quaternion fields.
 			MathUtil.multiplyQuat(viewRot[0], viewRot[1], viewRot[2], viewRot[3], offsetX, offsetY, cosAngle, sinAngle, viewRot);
 
